The guide screen can only be bound to a layout that contains the info button. A guide layout without that button makes binding fail outright. Binding should accept such layouts, leave the info field empty, and still wire and unbind the close and buy buttons normally.

Right now `bind` looks up all three views with `finder.findRequiredView`. For `R.id.anniu_info` that means a layout without the info button makes the finder throw before `anniuInfo` is assigned or its listener is set. The close and buy buttons are already bound by then, but the exception ends the whole bind. The info button is the least essential of the three. A guide layout that just offers close and buy is a reasonable variant, and today it cannot be used at all.

The finder already provides the optional counterpart, `findOptionalView`, which returns null instead of throwing. I use it for the info button only. When it returns a view, the cast, the unbinder record and the `GuideClickThree` listener happen exactly as before. When it returns null, all three are skipped, so `target.anniuInfo` and `unbinder.infoView` stay null. I considered making every button optional, but the close and buy buttons are the point of the screen. A layout missing them really is broken, so they keep the loud failure.

The unbinder has to follow. `unbindViews` calls `infoView.setOnClickListener(null)` unconditionally, and that would be a NullPointerException once `infoView` can be null. I guard that call and still null `target.anniuInfo`, which is harmless either way. The `target == null` check in `unbind` is untouched, so a second unbind still throws IllegalStateException. The header comment speaks of three views always being bound, so it needs to say the info button may be absent. Since `anniuInfo` can now be null, `GuideActivity` code that touches the field probably needs checking, though the click handler only runs for a view that exists.

Take a layout with all three ids. The outcome is unchanged: three fields set, three listeners set, and unbind clears all three. Take a layout lacking `anniu_info`. Today bind throws from `findRequiredView`. With the new lines, bind returns an unbinder with `closeGuide` and `buyManyuBtn` set and `anniuInfo` null, and unbind clears the two listeners without error. A test should bind against such a layout, assert `anniuInfo` is null, call unbind once successfully, then assert the second call throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds three clickable views of a GuideActivity, a close icon and two text buttons, into its
- * fields, and sets on each a click listener built from this binder and the target. The returned
- * GuideUnbinder keeps the three views so unbind can remove their listeners and null the fields. A
- * second unbind throws IllegalStateException.
+ * fields, and sets on each a click listener built from this binder and the target. The info button
+ * is optional: if the layout lacks it, anniuInfo stays null and no listener is set for it. The
+ * returned GuideUnbinder keeps the bound views so unbind can remove their listeners and null the
+ * fields. A second unbind throws IllegalStateException.
  */
 package com.welletra.btn.ui;
 
@@ -30,10 +31,13 @@
     target.buyManyuBtn = finder.castView(view, R.id.buy_manyu_btn, "field 'buyManyuBtn'");
     unbinder.buyView = view;
     view.setOnClickListener(new GuideClickTwo(this,target));
-    view = finder.findRequiredView(source, R.id.anniu_info, "field 'anniuInfo' and method 'click'");
-    target.anniuInfo = finder.castView(view, R.id.anniu_info, "field 'anniuInfo'");
-    unbinder.infoView = view;
-    view.setOnClickListener(new GuideClickThree(this,target));
+    // The info button may be missing from a guide layout; then it is simply left unbound.
+    view = finder.findOptionalView(source, R.id.anniu_info, "field 'anniuInfo' and method 'click'");
+    if (view != null) {
+      target.anniuInfo = finder.castView(view, R.id.anniu_info, "field 'anniuInfo'");
+      unbinder.infoView = view;
+      view.setOnClickListener(new GuideClickThree(this,target));
+    }
     return unbinder;
   }
 
@@ -61,7 +65,9 @@
       target.closeGuide = null;
       buyView.setOnClickListener(null);
       target.buyManyuBtn = null;
-      infoView.setOnClickListener(null);
+      if (infoView != null) {
+        infoView.setOnClickListener(null);
+      }
       target.anniuInfo = null;
     }
 
